The cell view holder in ImMembersAdapter is tied to the adapter instance for no reason, its view fields can be reassigned after lookup, and its constructor argument is one letter away from a field name. Make it a self-contained, write-once holder so recycling code is safer to change, with the grid's display unchanged.

ViewHolder is declared as a private inner class without static, so every holder is created against an enclosing adapter and carries a link to it. Nothing in the class body needs that link: the constructor only calls findViewById on the view it is given and stores three results. The fields are also plain mutable ones, although the comment says the lookup happens once, and the constructor parameter container sits next to a field called containner, which is easy to misread. In getView the local holder starts as null, a value that is of no use to anyone.

I make the class a static nested one, mark the three fields final and call the parameter itemView. The field containner keeps its odd spelling, since the confusion comes from the near-identical pair and renaming one side is enough. I also leave all three lookups in place; whether the icon and inner view are still wanted is a separate question. In getView, holder becomes a final local with no initial value, so the compiler insists that each path sets it exactly once before it is read.

Take a first bind, where convertView is null. Today holder is null on entry to the if, and a branch that forgot to set it would still compile and fail later with a NullPointerException. With the new declaration the same slip is a compile error. Take also a cell layout lacking mine_bottom_iv: ivIcon is null today and stays null afterwards, because the lookups and their casts are the same.

I don't want to oversell the static part as a leak fix: a cell view has its own context anyway, so the gain is mainly a clearer dependency. ImMembersAdapter keeps its public surface, so FirstPushOpenActivity, which holds one in a field, needs no change. A test should pin down that a fresh cell and a recycled cell both show the name for their position.

@@ -47,7 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout_* attributes on the item root are not
             // applied.
@@ -74,17 +74,18 @@
 
     /**
      * Looks up the cell's child views once, when a cell is first inflated.
+     * Static because it depends only on the cell it is given, not on the adapter.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView tvName;
-        ImageView ivIcon;
-        View containner;
+        final TextView tvName;
+        final ImageView ivIcon;
+        final View containner;
 
-        public ViewHolder(View container) {
-            tvName = (TextView) container.findViewById(R.id.mine_bottom_tv);
-            ivIcon = (ImageView) container.findViewById(R.id.mine_bottom_iv);
-            containner = container.findViewById(R.id.mine_bottom_item_inner);
+        public ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.mine_bottom_tv);
+            ivIcon = (ImageView) itemView.findViewById(R.id.mine_bottom_iv);
+            containner = itemView.findViewById(R.id.mine_bottom_item_inner);
         }
     }
 
